Each note write task updates exactly one note. Trashing, recolouring or rewriting the body of several notes therefore takes one task and one transaction per note, and a failure partway leaves some notes changed and others not.

It should be possible to run any of the three updates, with the same value, on a whole group of note ids as a single all-or-nothing write. An empty group should change nothing, and altering the group after the task is created should not affect what it writes. Existing single-note calls must keep working exactly as they do today.

The task holds one `noteId: Long`, and each of the three branches binds it once, opens a transaction, calls `executeUpdateDelete` once and commits. The unit of work is therefore fixed at one row, whichever update `methodId` selects. Applying the same change to a selection of notes means building one task per note, each with its own transaction.

The cost is mostly about consistency. Suppose notes 4, 7 and 9 should all get the value "1700000000000" through update 0. Today that is three tasks. If the one for note 7 throws, its own transaction rolls back, but note 4 is already committed, and whether note 9 is written depends on how the caller handles the exception. Each transaction also has its own commit, and probably its own round of change notifications if `database` is a Room database, so a list on screen could pass through intermediate states.

The smallest change that solves this is to let the task hold several ids and loop inside the transaction that each branch already opens. I store a `LongArray` called `noteIds` and move the id binding into the loop, next to `executeUpdateDelete`. With ids 4, 7 and 9, the branch acquires one statement, binds the value once, then binds and runs for 4, 7 and 9 in turn, and calls `setTransactionSuccessful` only after the last one. If the run for 7 throws, control goes straight to `endTransaction` without that mark, so the update to note 4 is rolled back as well.

Another way would be to leave this class alone and have a caller wrap several single-note tasks in an outer transaction, since the task can be called directly. That gives the same atomicity, but it acquires and releases the statement for every note, opens a nested transaction each time, and in the body update serializes the same list to JSON again for every id. Looping inside `call` keeps a single acquire and release and a single `toJson`. A single UPDATE with an IN list would need different SQL, while the statements already come from `databaseObj` with one id placeholder each, so I reuse them as they are.

The loop relies on bindings surviving between executions. An Android SQLite statement keeps its bound arguments until they are replaced or cleared, so the text or NULL in the leading placeholders stays in place while only the last placeholder changes. That is placeholder 2 for updates 0 and 2, and placeholder 3 for update 1, which binds its string twice. A short comment in the body branch records this, because a reader could otherwise wonder why the value is not bound again on each pass.

Existing construction has to stay compatible. The DAO builds tasks in three ways today: with an id alone, with a trashed time and update 0, and with a copied body list and update 2. All of them pass a single id, so both current constructors keep their signatures and wrap it with `longArrayOf(noteId)`. The group form is a further constructor whose third parameter is a `LongArray`, and a `long` argument can never match that, so overload resolution in those calls is not affected.

For a single note nothing observable changes. With id 7 and update 0, the present code binds 7 to placeholder 2 and executes once inside one transaction. The new code holds an array containing only 7, so the loop binds 7 to placeholder 2 and executes once inside one transaction. The binding now happens after `beginTransaction` instead of before it, which makes no difference to the row that is written.

Because the task may run later on an executor, the array could be modified between construction and `call`. A primitive array offers no read-only view, so the new constructor takes a copy with `copyOf`. The body list is already copied by the DAO before it is passed in, so I leave `obj` as it is and only protect the new input.

An empty array needs no special case: the loop body never runs, and the branch commits a transaction that wrote nothing. A repeated id just writes the same value to the same row twice. An id with no matching row is passed over silently, since the count returned by `executeUpdateDelete` is ignored today and I keep ignoring it. The comments that speak of a single-row update and a single `noteId` become false, so they need rewording, including the one that explains rollback.

Tests should run each of the three updates on two or three ids and check that every listed note has the new value while an unlisted note is untouched. One test should make a later id fail, for example with a trigger that raises an abort, and check that the earlier notes keep their old values. Others should cover an empty array, an array modified after construction, and one existing single-id call for each update.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three single-row updates on a note, chosen by methodId, as a Callable that can go to
- * an executor or be called directly. Each branch acquires a statement from NoteDao, binds obj and
- * noteId, and runs the statement inside a transaction. It hands the statement back with release in
+ * Runs one of three updates on one or more notes, chosen by methodId, as a Callable that can go to
+ * an executor or be called directly. Each branch acquires a statement from NoteDao, binds obj, and
+ * runs the statement once per id in noteIds inside one transaction, so that either all of those
+ * updates are committed or none is. It hands the statement back with release in
  * an outer finally, even when the update throws. The constructor sets both methodId and the kind
  * of obj, and the two must agree for the cast in call to succeed.
  */
@@ -17,9 +18,10 @@
     // 0: single-argument update, 1: two-argument update, otherwise: body update.
     private val methodId: Int
     /**
-     * noteId is always bound to the last placeholder of whichever statement runs.
+     * Each id in turn is bound to the last placeholder of whichever statement runs. The
+     * single-note constructors store an array of one id.
      */
-    private val noteId: Long
+    private val noteIds: LongArray
 
     // A String for updates 0 and 1, a list of note bodies otherwise.
     private val obj: Any?
@@ -29,7 +31,7 @@
         // placeholders of colorStatement receive empty text.
         this.databaseObj = databaseObj
         this.obj = ""
-        this.noteId = noteId
+        this.noteIds = longArrayOf(noteId)
         methodId = 1
     }
 
@@ -45,7 +47,24 @@
     ) {
         this.databaseObj = databaseObj
         this.obj = obj
-        this.noteId = noteId
+        this.noteIds = longArrayOf(noteId)
+        this.methodId = methodId
+    }
+
+    /**
+     * Applies one update, with the same obj, to every note in noteIds in a single transaction.
+     * obj and methodId must agree in the same way as for a single note. The array is copied, so
+     * changing it afterwards does not affect this task. An empty array updates nothing.
+     */
+    constructor(
+        databaseObj: NoteDao,
+        obj: Serializable?,
+        noteIds: LongArray,
+        methodId: Int,
+    ) {
+        this.databaseObj = databaseObj
+        this.obj = obj
+        this.noteIds = noteIds.copyOf()
         this.methodId = methodId
     }
 
@@ -58,14 +77,17 @@
                 val statement: SupportSQLiteStatement = databaseObj.setFlagStatement.acquire()
                 val bodyJson: String = databaseObj.__listConverter.gson.toJson(obj as List<*>)
                 statement.bindString(1, bodyJson)
-                statement.bindLong(2, noteId)
                 try {
-                    // setTransactionSuccessful must run before endTransaction for the update to
-                    // commit. If executeUpdateDelete throws, endTransaction runs without it and
-                    // the change is rolled back.
+                    // setTransactionSuccessful must run before endTransaction for the updates to
+                    // commit. If executeUpdateDelete throws for any id, endTransaction runs
+                    // without it and the updates for earlier ids are rolled back as well.
                     databaseObj.database.beginTransaction()
                     try {
-                        statement.executeUpdateDelete()
+                        // Placeholder 1 stays bound between runs, so only the id is bound again.
+                        for (noteId in noteIds) {
+                            statement.bindLong(2, noteId)
+                            statement.executeUpdateDelete()
+                        }
                         databaseObj.database.setTransactionSuccessful()
                     } finally {
                         databaseObj.database.endTransaction()
@@ -88,11 +110,13 @@
                 } else {
                     statement.bindString(2, objString)
                 }
-                statement.bindLong(3, noteId)
                 try {
                     databaseObj.database.beginTransaction()
                     try {
-                        statement.executeUpdateDelete()
+                        for (noteId in noteIds) {
+                            statement.bindLong(3, noteId)
+                            statement.executeUpdateDelete()
+                        }
                         databaseObj.database.setTransactionSuccessful()
                     } finally {
                         databaseObj.database.endTransaction()
@@ -110,11 +134,13 @@
             } else {
                 statement.bindString(1, objString)
             }
-            statement.bindLong(2, noteId)
             try {
                 databaseObj.database.beginTransaction()
                 try {
-                    statement.executeUpdateDelete()
+                    for (noteId in noteIds) {
+                        statement.bindLong(2, noteId)
+                        statement.executeUpdateDelete()
+                    }
                     databaseObj.database.setTransactionSuccessful()
                 } finally {
                     databaseObj.database.endTransaction()
